The dialog button that removes a favourite only checks its host fragment when someone clicks it. If a screen builds the listener with the wrong kind for its fragment, nothing fails until a user taps the button, and then the app crashes with a bare ClassCastException. Mistakes of this kind should be caught as soon as the listener is built, with a message that names the expected and actual host. The two removal paths should also be easier to tell apart and maintain. Their shared finishing steps should live in one place, and the same dismiss-then-toast order should stay on both paths.

Today the listener stores an int kind, a Fragment, a list id and a Dialog, and decides everything inside onClick. Kind 0 casts the fragment to HomeDialogFragment, clears the favourite flag through FavouriteStore.updateFavourite, dismisses the dialog and shows a toast. Any other kind casts to PhraseFragment, launches a DeleteFavoriteById block on a fresh IO scope, then dismisses and shows the same toast. The field comment on $kind admits the weakness: a fragment of the wrong type fails with ClassCastException only when the button is clicked.

That delay is the real problem. The pairing between kind and fragment type is fixed when the listener is built. PhraseFragment passes itself with kind 1. The speech completion screen passes its fragment with kind 0, and that fragment is probably a HomeDialogFragment. Nothing checks that pairing until a user taps the dialog button. A wrong pairing still lets the dialog appear normally, and the crash comes at tap time, far from where the mistake was made. The stack trace then points at the cast inside onClick rather than at the constructor call that paired them wrongly.

I want the constructor to reject a mismatched host right away. The check follows the existing dispatch exactly. Kind 0 must come with a HomeDialogFragment, and any other kind must come with a PhraseFragment. I keep "any other kind" rather than narrowing it to 1, because onClick has always used default for the second branch. A caller passing, say, 2 with a PhraseFragment works today and must keep working. On a mismatch I throw IllegalArgumentException. The message names the kind, the expected host class and the actual class name, or "null" if no fragment was given.

I considered leaving onClick alone and only catching ClassCastException there, perhaps just dismissing the dialog quietly. That would hide a programming error instead of surfacing it, and it would still only trigger on a click. Another option is a second constructor per host type. That would change what callers write, and both existing call sites pass a plain int, so I keep the signature. I add public constants for the two kinds, KIND_HOME_DIALOG as 0 and KIND_PHRASE as 1. Callers passing literals still compile and behave identically, and the switch can now say what case 0 means.

The rest is restructuring that the check makes natural. onClick becomes a short dispatch that casts once and hands off to one private method per branch. The home branch updates the store, and the phrase branch launches the delete. Both then call a shared finish step that dismisses the dialog and shows the toast. I keep the string resource and the short duration as the same values, now behind named constants, so the toast text and length do not change. Order stays the same on both paths. The home branch still finishes updateFavourite before dismissing. The phrase branch still dismisses right after launch returns, so the dismiss and toast may still come before the delete finishes. I move the existing comments about this along with the code so they stay true.

With the check in the constructor, the casts in onClick cannot fail for any listener that was built successfully. The Intrinsics.checkNotNullParameter calls also cannot trip, since instanceof is false for null and a null fragment never gets past construction. I still keep those calls in the branch methods so they read as before. requireContext is still called twice on each path, once for the store and once for the toast. Whether the fragment is attached when the click arrives is not part of this task, and I leave it exactly as it is.

An example: kind 0 with a PhraseFragment. Today the constructor accepts it and the dialog shows. On the click the cast to HomeDialogFragment throws ClassCastException, so neither the update nor the dismiss happens. After the change, constructing it throws IllegalArgumentException with "Kind 0 needs a HomeDialogFragment host, got app.home.PhraseFragment". The error appears at the call site before setOnClickListener is even reached. A second example: kind 1 with a PhraseFragment and list id 42. Today and afterwards, the click launches DeleteFavoriteById with id 42, dismisses the dialog and shows the same short toast.

Callers will notice one thing: a mismatched or null fragment now fails when the listener is constructed instead of when the button is clicked. Correct pairings, which both known call sites probably use, see no change. The public fields $kind, this$0, $listId and $dialog keep their names and values, since other code may read them. The $kind comment about late ClassCastException becomes false, so I rewrite it to describe the constructor check.

A test should pin down four things. Kind 0 with a HomeDialogFragment and kind 1 or 2 with a PhraseFragment both construct without error. Kind 0 with a PhraseFragment, kind 1 with a HomeDialogFragment, and either kind with null throw IllegalArgumentException from the constructor. A click on a valid home listener calls updateFavourite with the given id and false before dismiss. A click on a valid phrase listener dismisses the dialog and shows the toast with the same resource and short length as before.

@@ -26,10 +26,18 @@
 import app.pdf.FavouriteStore;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Kind for a HomeDialogFragment host, which clears the favourite flag in FavouriteStore. */
+    public static final int KIND_HOME_DIALOG = 0;
+    /** Kind for a PhraseFragment host, which deletes the favourite by id. */
+    public static final int KIND_PHRASE = 1;
+
+    private static final int REMOVED_MESSAGE = 2132017366;
+    private static final int SHORT_TOAST = 0;
+
     /**
      * Picks the branch in onClick: 0 expects a HomeDialogFragment and any other value a
-     * PhraseFragment. A fragment of the wrong type fails with ClassCastException only when the
-     * button is clicked.
+     * PhraseFragment. A fragment of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so onClick never sees a mismatched host.
      */
     public final int $kind;
     public final Fragment this$0;
@@ -41,46 +49,68 @@
     public final Dialog $dialog;
 
     public DialogActionClickListener(Fragment fragment, int listId, Dialog dialog, int i) {
+        requireHostFor(fragment, i);
         this.$kind = i;
         this.this$0 = fragment;
         this.$listId = listId;
         this.$dialog = dialog;
     }
 
+    private static void requireHostFor(Fragment fragment, int kind) {
+        if (kind == KIND_HOME_DIALOG) {
+            if (!(fragment instanceof HomeDialogFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a HomeDialogFragment host, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof PhraseFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a PhraseFragment host, got " + describe(fragment));
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch ($kind) {
-            case 0:
-                HomeDialogFragment optionsFragment = (HomeDialogFragment) this.this$0;
-                Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-                Dialog dialog = $dialog;
-                FavouriteStore this_$iv = (FavouriteStore) optionsFragment.viewModel$delegate.getValue();
-                Context applicationContext = optionsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext()");
-                // false is the new favourite state, and the store call finishes before the dialog
-                // is dismissed and the toast shown.
-                this_$iv.updateFavourite(applicationContext, $listId, false);
-                dialog.dismiss();
-                // Duration 0 is the short toast length, and both branches show the same string
-                // resource.
-                Toast.makeText(optionsFragment.requireContext(), 2132017366, 0).show();
+            case KIND_HOME_DIALOG:
+                unfavouriteFromHome((HomeDialogFragment) this.this$0);
                 return;
             default:
-                PhraseFragment optionsFragment2 = (PhraseFragment) this.this$0;
-                Intrinsics.checkNotNullParameter(optionsFragment2, "this$0");
-                Dialog this_$iv2 = $dialog;
-                FavouriteStore favouritesViewModel = (FavouriteStore) optionsFragment2.viewModel$delegate.getValue();
-                Context applicationContext2 = optionsFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "requireContext()");
-                favouritesViewModel.getClass();
-                // The scope is created fresh on Dispatchers.IO and is not bound to the fragment's
-                // lifecycle, so the delete is not cancelled when the dialog or fragment goes away.
-                // launch returns at once, so the dismiss and toast may come before the delete
-                // finishes.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavoriteById(applicationContext2, $listId, null));
-                this_$iv2.dismiss();
-                Toast.makeText(optionsFragment2.requireContext(), 2132017366, 0).show();
+                deleteFromPhrases((PhraseFragment) this.this$0);
                 return;
         }
     }
+
+    private void unfavouriteFromHome(HomeDialogFragment optionsFragment) {
+        Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
+        FavouriteStore this_$iv = (FavouriteStore) optionsFragment.viewModel$delegate.getValue();
+        Context applicationContext = optionsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext()");
+        // false is the new favourite state, and the store call finishes before the dialog
+        // is dismissed and the toast shown.
+        this_$iv.updateFavourite(applicationContext, $listId, false);
+        finish(optionsFragment);
+    }
+
+    private void deleteFromPhrases(PhraseFragment optionsFragment2) {
+        Intrinsics.checkNotNullParameter(optionsFragment2, "this$0");
+        FavouriteStore favouritesViewModel = (FavouriteStore) optionsFragment2.viewModel$delegate.getValue();
+        Context applicationContext2 = optionsFragment2.requireContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext2, "requireContext()");
+        favouritesViewModel.getClass();
+        // The scope is created fresh on Dispatchers.IO and is not bound to the fragment's
+        // lifecycle, so the delete is not cancelled when the dialog or fragment goes away.
+        // launch returns at once, so the dismiss and toast may come before the delete
+        // finishes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteFavoriteById(applicationContext2, $listId, null));
+        finish(optionsFragment2);
+    }
+
+    // Both branches dismiss first and then show the same string resource with the short toast
+    // length.
+    private void finish(Fragment host) {
+        $dialog.dismiss();
+        Toast.makeText(host.requireContext(), REMOVED_MESSAGE, SHORT_TOAST).show();
+    }
 }
